Categories can be decoded and encoded, but app code has no sensible way to make or revise one. The only constructor is the serializer's: the caller must know to pass a bitmask, and the list handed in is stored as is, so whoever still holds it can change the record afterwards. We want to create categories from a plain list of names, check for a name, and derive a revised set: add, remove, rename, reorder, or combine two sets. Existing instances must stay untouched by this, and the encoded form and decoding must not change.

Categories is a wrapper around one list of strings, and today it serves one direction well: something arrives encoded, the serializer reads it, and a caller picks the list out. The serializer can also write an instance. What is missing is anything between those two, because app code has no comfortable way to produce a new or altered instance worth writing.

The cause is the constructor. Its first parameter, self, is a record of which elements arrived during decoding, and its comment says that bit 1 must be set or a missing-field exception is thrown. That is right for a serializer and wrong for anyone else. Code holding Food and Rent has to write new Categories(1, names) and know why the 1 is there. Passing 0, which looks just as innocent, ends in an exception about a missing field although the list is right beside it.

The second half of the problem is the assignment categories = categories0. It keeps the very list it is given. For a freshly decoded list that is harmless, since probably nobody else holds it. For a list that a screen goes on editing it is not: adding Travel to that list later also adds it to the record that was supposedly finished. The public field makes the reverse possible too, since the obvious way to add a category today is to call add on the field of a decoded instance and so change it for everyone who shares it.

So I want a second constructor that takes only the names. It copies them into a new ArrayList and stores an unmodifiable view of the copy. With it, new Categories(names) for Food and Rent gives exactly those two, and a later names.add("Travel") leaves the instance at two. Order and repeats stay as given; the constructor is not the place to decide that somebody's list is untidy.

I leave the decoding constructor's behaviour alone and do not route it through the copy. The repository code decodes a string and reads categories straight from the result, and it should receive the same list object it receives today. Wrapping decoded lists as well would be more uniform, but it would break any caller that modifies one, and I cannot rule that out without checking. The price is a small asymmetry: lists built in code refuse modification, decoded ones behave as before. The comment on the field spells that out.

Null elements need a decision in the new constructor. The list is written with a serializer for non-null strings, so a null would probably fail only at encoding, far from its source. Calling getClass on each name fails at once, and it is the same idiom serialize already uses on its arguments. It also covers the revisions, because each of them ends in this constructor: plus(null) finds no such entry, appends it to the working copy, and is then refused.

For the revisions I choose methods that return a Categories and never modify the one they are called on. The alternative would be mutators on the class, but the field is final and public, and readers treat the record as a value, so changing it in place would recreate the sharing problem just described. Except for a move to the position a name already holds, when there is nothing to do the methods return this, which is harmless precisely because they modify nothing.

All comparisons are exact. Treating Food and food as one category is tempting, but nothing here says that the service which supplies the names agrees, and quietly folding them could lose an entry the server considers distinct. The contains method states the rule once and the others follow it. The call itself goes straight to the list.

Adding and removing are short, with one trap. A decoded list is taken as it comes and may repeat a name. Take Food, Rent, Food. A plain remove("Food") on a list would leave Rent, Food, and a caller who had just removed Food would still find it there. So minus takes out every occurrence and the result is Rent alone. In the other direction, plus("Food") on that list returns the same instance, because the name is already present.

Renaming is the case that justifies having this in one place rather than in each caller. The new name should take the old one's position, not move to the end. If the new name already exists, the two become one category, and the entry stays where the first of them stands. For Food, Rent, Travel, renaming Rent to Food gives Food, Travel; renaming Travel to Food gives Food, Rent. Repeats of other names are left alone, since the caller did not ask about them. Renaming a name to itself, or renaming one that is absent, returns the instance unchanged.

Reordering needs a clear meaning for the position. I take the name out first and count the position in what remains, so the position is the index at which the name ends up. Moving Food to 2 in Food, Rent, Travel gives Rent, Travel, Food. A position beyond the remaining size raises the list's own IndexOutOfBoundsException; clamping it would hide a miscounted drag in a caller. If the name is not there, there is nothing to place and the position is not looked at.

Combining two sets keeps the receiver's order and appends whatever the other has that is not yet in the result. Food, Rent merged with Rent, Travel, Travel gives Food, Rent, Travel, because each candidate is checked against the growing result and not just against the receiver. That check is linear, so the merge is quadratic. For a list of categories a person is meant to choose from I accept that; a LinkedHashSet would be quicker but would also collapse repeats the receiver already has, which the other revisions leave alone for any name not passed to them.

Nothing in the encoded form moves. The serializer still writes element 0 unconditionally from the categories field, so an instance built from an empty list writes an empty list, not nothing, and that matters because a missing list is an error when read back. I extend the comment there, since that guarantee now covers instances made in code. The field stays declared as a plain List too, so code that reads it compiles as before; the cost is an unchecked conversion where the new methods copy from it.

Tests should pin down the copy, by changing the source list after construction, and the refusal to modify a built list. They should check that each revision leaves the receiver's list as it was, and that the cases with nothing to do, apart from a move to the position already held, return the same instance. The repeated-name list deserves its own cases for minus and renamed, as does renaming onto an existing name from either side. Finally, a round trip of an empty and a revised instance should give back the same names in order, and decoding without the element should still throw.

@@ -3,9 +3,14 @@
  * serializer is built lazily once and shared by childSerializers, deserialize and serialize.
  * Decoding records in a bitmask whether the list element arrived, and the constructor throws if it
  * did not, so an absent list is an error rather than an empty list.
+ *
+ * Code can also build an instance from a plain list of names and derive revised instances from an
+ * existing one. A revision never changes the instance it starts from.
  */
 package com.bravoza.ning.feature.ledger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,8 +42,10 @@
     public static final Lazy[] lazySerializers;
 
     /**
-     * Required and without a default; holds String elements produced by the ArrayListSerializer
-     * over StringSerializer.
+     * Required and without a default; holds String elements, either produced by the
+     * ArrayListSerializer over StringSerializer or copied from a list of names given in code. A
+     * list copied that way cannot be modified; a decoded one is kept as the serializer made it.
+     * Use plus, minus, renamed, moved and mergedWith instead of changing the list in place.
      */
     public final List categories;
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Deserialization constructor, where self must have bit 1 set. If no categories element was
+     * Deserialization constructor, meant for the serializer below; other code uses the one that
+     * takes only the names. Here self must have bit 1 set. If no categories element was
      * decoded, self is 0, and 0 & 1 is 0, so a missing-field exception is thrown.
      */
     public Categories(int self, List categories0) {
@@ -63,6 +71,20 @@
         categories = categories0;
     }
 
+    /**
+     * Builds an instance in code, with no mask to supply. Order and repeats are kept as given. The
+     * names are copied, so the caller may go on changing its own list.
+     */
+    public Categories(List<String> names) {
+        List<String> copy = new ArrayList<>(names.size());
+        for (String name : names) {
+            // The elements are written as non-null strings, so a null is refused right here.
+            name.getClass();
+            copy.add(name);
+        }
+        categories = Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -87,6 +109,87 @@
     @Override
     public final String toString() {
         return ComposeUpdater.wrap("Categories(categories=", ")", categories);
+    }
+
+    /**
+     * Tells whether the list holds the name. Names are compared exactly, so case and surrounding
+     * spaces count; the methods below go by the same rule.
+     */
+    public final boolean contains(String name) {
+        return categories.contains(name);
+    }
+
+    /**
+     * Returns the categories with the name added at the end, or this instance if the name is
+     * already there.
+     */
+    public final Categories plus(String name) {
+        if (contains(name)) {
+            return this;
+        }
+        List<String> revised = new ArrayList<String>(categories);
+        revised.add(name);
+        return new Categories(revised);
+    }
+
+    /**
+     * Returns the categories without the name, or this instance if the name is not there.
+     */
+    public final Categories minus(String name) {
+        if (!contains(name)) {
+            return this;
+        }
+        List<String> revised = new ArrayList<String>(categories);
+        // A decoded list may repeat a name, so every occurrence is taken out.
+        revised.removeAll(Collections.singleton(name));
+        return new Categories(revised);
+    }
+
+    /**
+     * Returns the categories with one name replaced by another in the same position. If the new
+     * name is already there, the two become one entry, placed where the first of them stands.
+     */
+    public final Categories renamed(String from, String to) {
+        if (!contains(from) || from.equals(to)) {
+            return this;
+        }
+        List<String> revised = new ArrayList<>();
+        for (Object category : categories) {
+            String name = from.equals(category) ? to : (String) category;
+            // Only the new name is kept single; repeats of other names are left alone.
+            if (!to.equals(name) || !revised.contains(name)) {
+                revised.add(name);
+            }
+        }
+        return new Categories(revised);
+    }
+
+    /**
+     * Returns the categories with the name at the given index of the result, or this instance if
+     * the name is not there. An index outside the result throws IndexOutOfBoundsException.
+     */
+    public final Categories moved(String name, int position) {
+        if (!contains(name)) {
+            return this;
+        }
+        List<String> revised = new ArrayList<String>(categories);
+        revised.removeAll(Collections.singleton(name));
+        revised.add(position, name);
+        return new Categories(revised);
+    }
+
+    /**
+     * Returns these categories followed by those of other that are not here yet, or this instance
+     * if other brings nothing new.
+     */
+    public final Categories mergedWith(Categories other) {
+        List<String> revised = new ArrayList<String>(categories);
+        for (Object category : other.categories) {
+            if (!revised.contains(category)) {
+                revised.add((String) category);
+            }
+        }
+        return revised.size() == categories.size() ? this : new Categories(revised);
     }
 
     @Serializer
@@ -155,7 +258,8 @@
             encodeWithResult.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = serializableEncoder.beginStructure(desc);
-            // Written unconditionally, since the field is required and has no default to skip.
+            // Written unconditionally, since the field is required and has no default to skip. An
+            // instance built in code from no names thus writes an empty list, not a missing one.
             composite.encodeSerializableElement(desc, 0,
                     (KSerializer) Categories.lazySerializers[0].getValue(),
                     encodeWithResult.categories);
